The reminder migration is all-or-nothing. One bad row in the old SQLite reminder table can end the read, and every row after it is dropped. A NULL start time is migrated as the epoch instant and gets an alarm. Two rows sharing an event id collide on the Realm primary key and break the migration step.

The import should judge each row on its own. Rows with no event id or no start time are skipped and logged. A row that fails to read is skipped without losing the rows after it. Duplicate event ids collapse to the last row read.

Today `readRemindersFromDatabase` opens the old database read-only, checks for the reminder table, and walks the cursor. Each row is mapped straight into a `Reminder` inside the while loop. The whole loop sits inside one try-with-resources whose catch logs "Sqlite DB does not exists". Any exception thrown while mapping a row therefore escapes the loop, reaches that catch and ends the read. The comments say this openly: a missing starts_at column makes `Objects.requireNonNull` throw, "ending the read while keeping the rows already added". That is tolerable for a missing column, because every row then fails alike. A problem confined to a single row is different: it throws away every good row that comes after it.

The second weakness is in `getDateTimeColumn`. It only checks that the column exists, then calls `cursor.getLong(index)`. On Android a NULL cell read through `getLong` yields 0, so a row whose starts_at is NULL becomes a reminder starting at epoch millisecond 0 in the default zone. It is written to the required `eventStartTime` field as 0, and `ReminderManager.scheduleAlarm` is called for it. A reminder for an event in 1970 is not data worth carrying over, and the `requireNonNull` guard never catches this case because the helper never returns null for a present column.

The third weakness is in `migrate` itself. The event id is the primary key of the new Reminder class, and the comment above `createObject` already admits that two SQLite rows sharing an event_id would collide on the second call. Realm probably throws on that duplicate. Because it happens inside the migration rather than the read, it would not be caught by the read's catch at all. It would abort the migration step, and probably the realm open that triggered it. The old table had no reason to enforce uniqueness on event_id, so I cannot rule duplicates out. A null event id is also a poor key. At most one such row could be stored, and it would be a reminder that nothing can address by event.

The wanted behaviour fits one idea: each row is accepted, skipped or merged on its own merits, and the migration as a whole never fails because of a single row. To get there, I first move the per-row mapping into a static helper, `readReminder(Cursor)`. It reads the event id and start time first and returns null when either is missing, so the loop can tell "this row is unusable" apart from "this row threw". The setters and the minute and second conversions stay exactly as they are. The event id and the start time now come from locals that have already been checked. That also removes the only use of `Objects.requireNonNull`, so the `Objects` import goes.

Inside the loop, the call to `readReminder` gets its own try/catch. A throw logs the cursor position with the exception, counts the row as skipped and continues. A null result is logged and counted the same way. The outer catch stays. It still covers a missing or unopenable file and any failure in the cursor itself, such as `moveToNext` throwing. In those cases the rows gathered so far are still returned, as today. The log text of that outer catch is unchanged.

For duplicates I collect into a `LinkedHashMap` keyed by event id instead of a plain list. `put` returns the previous value when a key repeats, which gives me a cheap place to log the duplicate. I keep the last row rather than the first. A plain "select * from reminder" most likely returns rows in insertion order, so a later row is the more recent state of that reminder. A `LinkedHashMap` keeps the key's original position when its value is replaced, so the order of migration and alarm scheduling still follows the order in which event ids first appear. The method still returns a `List<Reminder>`, now built as a new `ArrayList` from the map's values, so `migrate` needs no change in how it consumes it.

I considered fixing the collision in `migrate` instead, by looking up an existing object before `createObject`. That would leave the decision about which row wins scattered across two methods. It would also mean the alarm for the discarded duplicate might already have been scheduled by the earlier iteration. Resolving duplicates while reading means `migrate` only ever sees one reminder per key, so one alarm is scheduled per event. I also considered dropping the NULL check and only tightening the id check, but the epoch-zero start is as bad as a missing one, and the required Realm field gives no way to store "unknown".

`getDateTimeColumn` gains an `isNull` check and returns null for a NULL cell as well as for an absent column. Its doc comment has to say so. `getStringColumn` needs no change, since `getString` already returns null for NULL. `getIntColumn` keeps returning 0 for absent columns, and `getInt` already yields 0 for NULL, so the lead time and duration keep today's defaults. An empty event id is treated like a null one, because an empty key identifies no event any better.

After the read, the existing "Reminders to migrate" verbose line stays and now reports the number of distinct event ids. A warning with the skipped count is logged only when something was skipped, so a clean table logs exactly what it logs today. The file's header comment, which currently promises that an exception ends the read, must be rewritten to describe the row-by-row handling and the last-row-wins merge. The comment in `migrate` about colliding primary keys becomes false and is replaced by one saying that the keys are distinct because rows were merged while reading.

Two examples make the difference concrete. Take a table with rows (E1, starts_at 1000), (E1, starts_at 2000) and (E2, starts_at 3000). Today all three are read. `migrate` creates E1 with start 1000, then the second `createObject("Reminder", "E1")` collides and the step fails before E2 is written, with an alarm already scheduled for the first E1. With the new lines the read yields two reminders, E1 with start 2000 followed by E2 with start 3000. Both are created, two alarms are scheduled, and one duplicate warning is logged.

Second, take rows (E1, starts_at NULL) and (E2, starts_at 5000). Today E1 is migrated with `eventStartTime` 0 and an alarm for 1970 in the default zone, next to E2. With the new lines E1 is skipped and logged, only E2 is migrated, and the skip warning reports 1. A row whose event_id is NULL is likewise skipped now, where today it would become the single reminder with a null primary key.

Edge cases hold up. If the starts_at column is missing from the table entirely, every row now returns null and is skipped. That yields an empty migration with a skip count equal to the row count, where today the read ends on the first row, which also migrates nothing. If the database file is missing, the outer catch behaves exactly as now. An existing Reminder class still returns before any reading happens. `skippedRows` is a plain local modified inside the try body, so there is no capture issue.

A test should pin down four things. Duplicate event ids produce one reminder holding the last row's values, in first-seen position. A NULL starts_at and a NULL or empty event_id are skipped while their neighbours survive. A row that throws during mapping does not stop later rows. Lead time and duration still come out as minutes and seconds respectively for the rows that are kept.

@@ -2,8 +2,12 @@
  * Step 18 to 19: creates the Reminder class and copies rows from the reminder table of the app's
  * SQLite database into it. It also schedules an alarm through ReminderManager for each copied
  * reminder. The read opens the SQLite file read-only, checks sqlite_master for the table and maps
- * each row through column helpers that return null or 0 for absent columns. An exception while
- * reading is logged, and the reminders read before it are still migrated.
+ * each row through column helpers that return null or 0 for absent columns. Each row is judged on
+ * its own: a row without an event id or start time, or one that throws while being mapped, is
+ * logged and skipped, and the rows after it are still read. Rows sharing an event id are merged so
+ * that the last one read wins, because the event id becomes the Realm primary key. An exception
+ * outside the row mapping (opening the file or moving the cursor) is logged, and the reminders
+ * read before it are still migrated.
  */
 package com.seltetor.now.android.core.realm.migrations;
 
@@ -23,8 +27,9 @@
 import io.realm.FieldAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -37,7 +42,10 @@
     }
 
     private List<Reminder> readRemindersFromDatabase() {
-        final List<Reminder> reminders = new ArrayList<>();
+        // Keyed by event id in first-seen order; a later row with the same id replaces the earlier
+        // one, so each primary key reaches the Realm only once.
+        final Map<String, Reminder> reminders = new LinkedHashMap<>();
+        int skippedRows = 0;
 
         // getDatabasePath resolves the fixed file name inside the app's database directory.
         final String dbPath = AppComponents.getAppManager()
@@ -52,21 +60,27 @@
 
                 try {
                     while (cursor.moveToNext()) {
-                        Reminder reminder = new Reminder();
-                        reminder.setEventId(getStringColumn(cursor, "event_id"));
-                        reminder.setChannelTag(getStringColumn(cursor, "channel_tag"));
-                        reminder.setChannelName(getStringColumn(cursor, "channel"));
-                        reminder.setEventTitle(getStringColumn(cursor, "event_title"));
-                        // A missing starts_at column yields null and requireNonNull then throws,
-                        // ending the read while keeping the rows already added.
-                        reminder.setEventStartTime(Objects.requireNonNull(getDateTimeColumn(cursor, "starts_at")));
-                        // Units differ per column: reminder_before_time is read as minutes and
-                        // reminder_event_duration as seconds, so 15 becomes a 15-minute lead and
-                        // 3600 a one-hour duration.
-                        reminder.setReminderBeforeTime(Duration.ofMinutes(getIntColumn(cursor, "reminder_before_time")));
-                        reminder.setReminderDuration(Duration.ofSeconds(getIntColumn(cursor, "reminder_event_duration")));
-
-                        reminders.add(reminder);
+                        final int position = cursor.getPosition();
+                        final Reminder reminder;
+                        // A failure in one row is confined to that row, so the rows after it are
+                        // still read.
+                        try {
+                            reminder = readReminder(cursor);
+                        } catch (Exception e) {
+                            timber.log.Timber.w(e, "Skipping unreadable reminder row %s", position);
+                            skippedRows++;
+                            continue;
+                        }
+
+                        if (reminder == null) {
+                            timber.log.Timber.w("Skipping reminder row %s without event id or start time", position);
+                            skippedRows++;
+                            continue;
+                        }
+
+                        if (reminders.put(reminder.getEventId(), reminder) != null) {
+                            timber.log.Timber.w("Reminder %s appears more than once, keeping the last row", reminder.getEventId());
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -77,17 +91,50 @@
         }
 
         timber.log.Timber.v("Reminders to migrate: %s", reminders.size());
-
-        return reminders;
+        if (skippedRows > 0) {
+            timber.log.Timber.w("Reminder rows skipped: %s", skippedRows);
+        }
+
+        return new ArrayList<>(reminders.values());
+    }
+
+    /**
+     * Maps the cursor's current row, or returns null when the row has no event id or no start
+     * time, since the event id is the Realm primary key and the start time is a required field.
+     */
+    private static Reminder readReminder(Cursor cursor) {
+        final String eventId = getStringColumn(cursor, "event_id");
+        if (eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+
+        final ZonedDateTime startTime = getDateTimeColumn(cursor, "starts_at");
+        if (startTime == null) {
+            return null;
+        }
+
+        Reminder reminder = new Reminder();
+        reminder.setEventId(eventId);
+        reminder.setChannelTag(getStringColumn(cursor, "channel_tag"));
+        reminder.setChannelName(getStringColumn(cursor, "channel"));
+        reminder.setEventTitle(getStringColumn(cursor, "event_title"));
+        reminder.setEventStartTime(startTime);
+        // Units differ per column: reminder_before_time is read as minutes and
+        // reminder_event_duration as seconds, so 15 becomes a 15-minute lead and
+        // 3600 a one-hour duration.
+        reminder.setReminderBeforeTime(Duration.ofMinutes(getIntColumn(cursor, "reminder_before_time")));
+        reminder.setReminderDuration(Duration.ofSeconds(getIntColumn(cursor, "reminder_event_duration")));
+        return reminder;
     }
 
     /**
      * Treats the column as epoch milliseconds in the device's default zone, so 60000 is one minute
-     * past the epoch in that zone.
+     * past the epoch in that zone. A column that is absent or holds NULL gives null rather than the
+     * epoch itself.
      */
     private static ZonedDateTime getDateTimeColumn(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             return ZonedDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(index)), org.threeten.bp.ZoneId.systemDefault());
         } else {
             return null;
@@ -165,8 +212,8 @@
         final List<Reminder> reminders = readRemindersFromDatabase();
         for (Reminder reminder : reminders) {
             timber.log.Timber.v("Migrating: %s", reminder.getEventId());
-            // The event id becomes the primary key, so two SQLite rows sharing an event_id would
-            // collide on the second createObject.
+            // The event id becomes the primary key. Rows sharing an event_id were merged while
+            // reading, so each createObject here gets a distinct, non-empty key.
             final DynamicRealmObject reminderObject = realm.createObject("Reminder", reminder.getEventId());
             reminderObject.set("eventTitle", reminder.getEventTitle());
             reminderObject.set("channelTag", reminder.getChannelTag());
